The downstream seller filter panel reopens with chips that were tapped but never confirmed, so it misstates how the list is narrowed. Opening it should always show the filters in force, with the all-statuses chip chosen when no status filter applies.

Tapping a chip only changes which chip is selected, and nothing is requested until the confirm button builds the filters from the selection. The ll_show_screen case merely flips the visibility of linChooseScreen, so chips tapped and then abandoned stay selected while the panel is hidden. On reopening, the panel presents that leftover choice as if it were in force, and a later confirm aimed at the other group would probably pick it up too.

I want the panel to set its chips from searchTime and status at the moment it becomes visible. Restoring them on hiding instead would have to cover every way the panel can close, whereas the else branch here is where this button shows it. Setting all eight chips from the two fields also needs no second record of the last confirmed choice. The values I compare against have to match the ones the confirm button assigns; I still have to check that pairing chip by chip.

Suppose searchTime is "1" and the user opens the panel, taps the seven-day chip and hides the panel with the same button. Today reopening shows tvSevenDay selected although the field still holds "1". With the change, tvToday is selected and tvSevenDay is not. If status is "2" and the pending chip is tapped and abandoned, reopening selects tvHasAgreedTo again.

The unset cases need care. A null status means no status filter, so tvAllStatus is selected, including the first time the panel opens and when it is reopened after a reset. A searchTime that is null or empty matches none of the four codes, so no time chip is selected; I prefer that to marking the all-time chip, which has its own code "0". Putting the literals first in equals keeps null harmless. A test should pin down the abandoned tap in each group, the null status, and that opening the panel sends no request.

@@ -429,6 +429,21 @@
     }
 
     /**
+     * Selects the chips that match the filters in force, dropping any taps that were never
+     * confirmed. A null status selects the all-statuses chip. An unset time selects no time chip.
+     */
+    private void showAppliedFilters() {
+        tvToday.setSelected("1".equals(searchTime));
+        tvYesday.setSelected("2".equals(searchTime));
+        tvSevenDay.setSelected("3".equals(searchTime));
+        tvAllTime.setSelected("0".equals(searchTime));
+        tvHasAgreedTo.setSelected("2".equals(status));
+        tvHasRefusedTo.setSelected("1".equals(status));
+        tvPending.setSelected("0".equals(status));
+        tvAllStatus.setSelected(status == null);
+    }
+
+    /**
      * Handles the back button and the filter panel. Tapping a time or status chip only changes
      * which chip is selected. Nothing is requested until the confirm button builds the filters
      * from the selection.
@@ -509,6 +524,8 @@
                 if (linChooseScreen.getVisibility() == View.VISIBLE) {
                     linChooseScreen.setVisibility(View.GONE);
                 } else {
+                    // Chips tapped earlier without confirming must not look like active filters.
+                    showAppliedFilters();
                     linChooseScreen.setVisibility(View.VISIBLE);
                 }
                 break;
